When a check that requests several permissions at once is refused, nothing in the log says which permission was missing. Camera with storage, storage read with write, and the two calendar permissions all end in one undifferentiated denial, and the page may simply close. Someone looking into "the photo page shuts by itself" cannot tell a refused camera from refused storage.

Each of these group denials should leave one warning in logcat naming the check, the screen, the Android API level, and which permissions are currently granted and which are not. What callers and users get must stay the same.

The three group checks all decide on `report.areAllPermissionsGranted()`. If it is true the listener hears `permisstionGrant()`; otherwise control drops into the else branch and the listener hears `permisstionDenied()`, which takes no arguments. The report knows that something was refused, but that detail is lost right there: the caller gets a bare denial, and the log gets nothing.

This matters because of what follows. In the storage check, a listener that answers false leads straight to `activity.finish()`, so from the outside the page just disappears. The photo selection and error-photo screens go through these checks, and the live course screen goes through the calendar one. For camera plus storage there are three permissions behind a single answer, and the three cases call for different follow-up.

I want the record written in the else branch, before the listener is asked. At that point the denial is certain, and the line appears whether the listener handles the refusal itself or lets the page close. Writing it after `permisstionDenied()` would miss every case where the listener returns true, because the method returns immediately. The branch is only reached with a listener present, so a call without one stays as quiet as it is now; I leave that alone, since such a caller has not asked to hear about the result.

For the names there are two sources. The report probably carries the refused entries, but the only thing these lines ask of it is the yes or no, and I would rather not lean on more of the bundled library for a log line. The class already has `isGranted(activity, permission)`, so a small private helper, `logGroupDenied`, can take the permissions of the check and sort them into two lists. I still have to check that the names passed in each place match what that method requests, because the helper trusts its arguments.

Take the camera and storage check with storage allowed and `CAMERA` refused. Today the else branch goes directly to the listener and logcat has no entry from this class. With the helper there is one warning under the tag `PermissionUtil` that starts with `checkCameraAndSdPermission denied`, has `android.permission.CAMERA` in the refused list and both storage names in the granted list. If the camera is allowed and storage refused, the lists swap, which is exactly the difference that is missing now. For the calendar check with only `WRITE_CALENDAR` refused, the line starts with `checkriliPermission denied` and the refused list holds that one name.

The lists describe the state at the moment of logging, not the report itself. If a permission is granted between the answer and the log call, the refused list can be empty although the check was denied. That is odd but honest, so a comment by the log call says so. A state lookup that fails would probably also count as refused, as far as I know `isGranted`; that is acceptable for a diagnostic. The activity goes into the message by plain string concatenation, so even a null there prints as text and the helper adds no new way to crash. The API level is included because storage permissions behave differently between Android releases, and a refusal may have nothing to do with the user's choice.

I choose the warning level since a denial is unusual but not a fault. The message holds permission names, a screen and a number, with no user data in it. The checks that ask for a single permission probably do not need this: there the denial can only mean one thing. Nothing else has to change, as the listener calls, their order and the closing of the page are untouched.

A test should feed a report that is not fully granted, with one permission of the group held and another not, and assert that exactly one warning appears with each name in the right list. It should also pin that `permisstionDenied()` is still called once, that the storage check finishes the activity only when it returns false, and that a fully granted report writes no warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,32 @@
 import java.util.ArrayList;
 
 public class PermissionUtil {
+
+  private static final String TAG = "PermissionUtil";
+
+  /**
+   * 一组权限未全部通过时打印日志，列出当前已授权和未授权的权限
+   *
+   * @param check 发起申请的检查方法名
+   * @param permissions 该方法申请的全部权限
+   */
+  private static void logGroupDenied(Activity activity, String check, String... permissions) {
+    ArrayList<String> granted = new ArrayList<>();
+    ArrayList<String> refused = new ArrayList<>();
+    for (String permission : permissions) {
+      if (isGranted(activity, permission)) {
+        granted.add(permission);
+      } else {
+        refused.add(permission);
+      }
+    }
+    // Both lists show the state at this moment, not the report, so refused can be empty if a
+    // permission was granted in between.
+    Log.w(TAG, check + " denied, activity=" + activity
+        + ", sdk=" + Build.VERSION.SDK_INT
+        + ", refused=" + refused
+        + ", granted=" + granted);
+  }
 
   /**
    * Delegates to PermissionPageUtils.jumpPermissionPage for the given activity.
@@ -52,6 +79,9 @@
         if (report.areAllPermissionsGranted()) {
           permissionListener.permisstionGrant();
         } else {
+          logGroupDenied(activity, "checkCameraAndSdPermission", Manifest.permission.CAMERA,
+              Manifest.permission.READ_EXTERNAL_STORAGE,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE);
           // True means the listener dealt with the denial and the activity is kept; false closes
           // it.
           if (permissionListener.permisstionDenied()) {
@@ -106,6 +136,9 @@
             if (report.areAllPermissionsGranted()) {
               permissionListener.permisstionGrant();
             } else {
+              logGroupDenied(activity, "checkSdCardPermission",
+                  Manifest.permission.READ_EXTERNAL_STORAGE,
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE);
               if (permissionListener.permisstionDenied()) {
                 return;
               }
@@ -129,6 +162,8 @@
             if (report.areAllPermissionsGranted()) {
               permissionListener.permisstionGrant();
             } else {
+              logGroupDenied(activity, "checkriliPermission", Manifest.permission.READ_CALENDAR,
+                  Manifest.permission.WRITE_CALENDAR);
               //权限被拒绝时只提示，不finish当前页面
               if (permissionListener.permisstionDenied()) {
                 return;
